The service schedule tests only confirm an interval with the reading that the confirmation screen prefills. If the app ignored the odometer field and always recorded the vehicle's own odometer, they would still pass, yet owners often log a service some miles after it was done. Cover the case where the owner replaces the prefilled reading with another one, and check that each of the interval's services is recorded at the typed value. The empty-field test should also show that confirmation becomes available once a reading is entered, because today a button that is never enabled would satisfy it.

The first test seeds an odometer of 5120, opens the confirmation screen and expects OIL_CHANGE and ROTATE_TIRES to be recorded at 5120. The header comment describes the same flow: the screen opens prefilled with the odometer, and the confirm button records each service at that reading. The number in the field and the number on the vehicle are therefore the same throughout the test.

That equality hides a possible fault. Suppose the confirm handler took the vehicle's odometer and never looked at `input_distance`. The recorded pairs would still be OIL_CHANGE to 5120 and ROTATE_TIRES to 5120, and the assertion would hold. An editable field exists so that the owner can correct the reading, so a test needs to give the field and the vehicle different values.

The empty-field test has a related gap. It clears `input_distance` and asserts at once that `btn_bottom_right` is not enabled. If the button starts out disabled and nothing ever enables it, that assertion also passes. Confirming in the first test does not necessarily rule this out, since `performClick` on an Android view runs the click listener even when the view is disabled. Typing a reading after the field has been cleared, and waiting for the button to become enabled, ties the disabled state to the missing reading.

For the new case I keep the vehicle at 5120 miles and type 5040. That value is past the 5000-mile interval but below the odometer, which matches a service done a little earlier and logged later. With the field ignored, the server would hold 5120 for both services, and the new assertion would fail. With the field respected, it holds 5040 for both. I type it without a grouping separator, as a person would, although the prefilled text is written with one. The screen probably parses both forms, and it probably also accepts a reading below the vehicle's odometer; running the new case will check both assumptions.

Timing matters in that case. The first test waits until `odometer.text` is not empty, which suggests that the prefilled value arrives after the screen is set up. If I typed 5040 before then, the late prefill could overwrite it, and the test would fail for a reason unrelated to what it checks. So the new case waits for the prefilled text first, then replaces it, then waits for the confirm button to be enabled before tapping it.

Reaching the confirmation screen takes the same steps in both existing tests: tap `btn_details`, wait for `container_completed` to be shown, tap it, and build `ServiceScheduleActionActivity` from the started intent. A third copy would make the file harder to follow, so I move those steps into `openConfirmation`, next to `openSchedule`. The note that `findViewById` returns the first details button moves there too, because that is where the call now lives.

The two existing waits are not identical. The first test also requires the text "Rotate tires", while the empty-field test only waits for the container. Dropping the text condition would loosen the first test, so the helper takes the service line to wait for as a parameter. The first test passes "Rotate tires", and the empty-field test passes "Oil change", the line that should appear for its single seeded OIL_CHANGE. Its wait becomes slightly stricter as a result.

The expression that turns the server's completed services into pairs of item id and odometer would also be needed twice, so it becomes `recordedServices`. It keeps the order in which the server returns the services, so the first assertion still pins both the readings and their order. I could loop over several readings inside the first test instead, but that test goes on to check the completed checkbox after a resume, and a second confirmation there would muddle what those checks depend on.

In the empty-field test I keep the immediate `assertFalse` exactly where it is, straight after clearing the field, because its comment explains why there is no wait. The enabling step comes afterwards and uses `waitFor`, since I don't want to assume that the button turns on within the same call as `setText`. The test does not go on to confirm, because the new case covers recording a typed value.

The header comment says that `demo` is set for both tests, and it describes only two of them. It has to mention the typed reading and the re-enabled button, and say that sign-in covers every test. No new import is needed, since `EditText`, `View` and the assertions are already in use. The cases to pin down are a typed 5040 being recorded as 5040 for both services, an empty field disabling confirmation, and a typed reading enabling it again.

@@ -3,8 +3,9 @@
  * overview tile, and marks the first interval's services done. The confirmation screen opens
  * prefilled with the odometer, and its confirm button records each of the interval's services at
  * that reading. Afterwards the schedule and a maintenance reminder reflect the next interval. The
- * second test clears the odometer field and expects confirmation to be disabled. `start` signs in
- * before each test, so `demo` is set for both.
+ * second test clears the odometer field and expects confirmation to be disabled until a reading is
+ * typed. The third types a reading other than the odometer's and expects the services to be
+ * recorded at the typed one. `start` signs in before each test, so `demo` is set for all of them.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -53,6 +54,23 @@
         return Robolectric.buildActivity(ServiceScheduleActivity::class.java, StartApp.awaitStarted(app)).setup()
     }
 
+    /**
+     * The first interval's details, opened from [schedule] and marked completed once the line
+     * [service] is shown: the confirmation screen it opens. Its prefilled reading may still be
+     * on the way.
+     */
+    private fun openConfirmation(schedule: Activity, service: String): ServiceScheduleActionActivity {
+        // `findViewById` returns the first details button, which belongs to the first interval.
+        schedule.findViewById<View>(R.id.btn_details).performClick()
+        waitFor { texts(schedule).contains(service) && schedule.findViewById<View>(R.id.container_completed).isShown }
+        schedule.findViewById<View>(R.id.container_completed).performClick()
+        return Robolectric.buildActivity(ServiceScheduleActionActivity::class.java, StartApp.awaitStarted(app)).setup().get()
+    }
+
+    /** The services the server holds as completed, each with the odometer it was recorded at. */
+    private fun recordedServices(): List<Pair<String, Int>> =
+        server.completedServicesOf(demo.vehicleId).map { it.get("itemId").asString to it.get("odometer").asInt }
+
     @Test
     fun theServicesOfAnIntervalAreMarkedDoneAtTheVehiclesOdometer() {
         // Two intervals: 5000 miles (oil change, rotate tires) and 10000 miles (oil change,
@@ -67,12 +85,7 @@
         waitFor { texts(schedule).contains("10000 Miles service") }
         assertTrue(texts(schedule).toString(), texts(schedule).containsAll(listOf("5000 Miles service", "Oil change", "Rotate tires", "Replace air filter", "Due")))
 
-        // `findViewById` returns the first details button, which belongs to the 5000-mile
-        // interval.
-        schedule.findViewById<View>(R.id.btn_details).performClick()
-        waitFor { texts(schedule).contains("Rotate tires") && schedule.findViewById<View>(R.id.container_completed).isShown }
-        schedule.findViewById<View>(R.id.container_completed).performClick()
-        val confirmation = Robolectric.buildActivity(ServiceScheduleActionActivity::class.java, StartApp.awaitStarted(app)).setup().get()
+        val confirmation = openConfirmation(schedule, "Rotate tires")
         val odometer = confirmation.findViewById<EditText>(R.id.input_distance)
         waitFor { odometer.text.isNotEmpty() }
         // The prefilled reading is the vehicle's 5120, written with a grouping separator.
@@ -82,8 +95,7 @@
         waitFor { confirmation.isFinishing }
         // Both services of the 5000-mile interval are recorded at odometer 5120, in the order they
         // were seeded.
-        assertEquals(listOf("OIL_CHANGE" to 5120, "ROTATE_TIRES" to 5120),
-            server.completedServicesOf(demo.vehicleId).map { it.get("itemId").asString to it.get("odometer").asInt })
+        assertEquals(listOf("OIL_CHANGE" to 5120, "ROTATE_TIRES" to 5120), recordedServices())
         // Pausing and resuming makes the schedule show the completion again before the checkbox is
         // read.
         controller.pause().resume()
@@ -103,14 +115,36 @@
         server.seedServiceSchedule(demo.vehicleId, mapOf(5000 to listOf("OIL_CHANGE")))
         val schedule = openSchedule().get()
         waitFor { texts(schedule).contains("5000 Miles service") }
-        schedule.findViewById<View>(R.id.btn_details).performClick()
-        waitFor { schedule.findViewById<View>(R.id.container_completed).isShown }
-        schedule.findViewById<View>(R.id.container_completed).performClick()
-        val confirmation = Robolectric.buildActivity(ServiceScheduleActionActivity::class.java, StartApp.awaitStarted(app)).setup().get()
+        val confirmation = openConfirmation(schedule, "Oil change")
+        val odometer = confirmation.findViewById<EditText>(R.id.input_distance)
+        val confirm = confirmation.findViewById<View>(R.id.btn_bottom_right)
         // The prefilled reading is removed, leaving the field empty.
-        confirmation.findViewById<EditText>(R.id.input_distance).setText("")
+        odometer.setText("")
         // This is checked at once, with no wait, so the button must follow the field's text as it
         // changes.
-        assertFalse(confirmation.findViewById<View>(R.id.btn_bottom_right).isEnabled)
+        assertFalse(confirm.isEnabled)
+        // Only the missing reading holds the button back: typing one enables it.
+        odometer.setText("5040")
+        waitFor { confirm.isEnabled }
+    }
+
+    @Test
+    fun theServicesOfAnIntervalAreMarkedDoneAtAReadingTypedOverTheOdometer() {
+        server.seedServiceSchedule(demo.vehicleId, mapOf(5000 to listOf("OIL_CHANGE", "ROTATE_TIRES")))
+        // The vehicle is at 5120 miles by now, but the services were done at 5040.
+        server.changeVehicle(demo.vehicleId, mapOf("Odometer" to mapOf("Value" to 5120, "DistanceUnit" to "Miles")))
+        val schedule = openSchedule().get()
+        waitFor { texts(schedule).contains("5000 Miles service") }
+        val confirmation = openConfirmation(schedule, "Rotate tires")
+        val odometer = confirmation.findViewById<EditText>(R.id.input_distance)
+        val confirm = confirmation.findViewById<View>(R.id.btn_bottom_right)
+        // The prefilled reading has to be there first, or it could overwrite the typed one.
+        waitFor { odometer.text.isNotEmpty() }
+        odometer.setText("5040")
+        waitFor { confirm.isEnabled }
+        confirm.performClick()
+        waitFor { confirmation.isFinishing }
+        // The typed reading is recorded for both services, not the vehicle's 5120.
+        assertEquals(listOf("OIL_CHANGE" to 5040, "ROTATE_TIRES" to 5040), recordedServices())
     }
 }
